A training record carries a target rate and a stop-loss rate, but the bound values only give the latest price and the return rate. Someone watching a running training has to work out the stop price by hand and judge whether the price has already hit the target or the stop. Please let bound views show the stop-loss price, and a short Chinese label once a running training reaches its target or its stop. Both should refresh together with the existing values. Finished records and ones without a usable price get no label, and existing results stay as they are.

The record already holds everything needed to say whether a training has met its goal: the buy price in ten-thousandths, a target rate, and a stop rate whose comment marks it as parts per ten thousand. What reaches the views is thinner. updateObData sets a formatted latest price and a return rate and nothing else, so the comparison against target and stop is left to the person reading the screen.

The target side at least has getTargetPrice, which multiplies the buy price by one plus the rate. The stop side has only the raw stopRate field. The summary adapter reads the target price from the item, and there ought to be an equally direct way to get the stop price. I therefore want a getter for the stop price first, and then a judgement built from the same two rates.

I put the judgement in the model and not in an adapter or page. The view model already assigns goods and then calls updateObData, and the item binding already observes the item's two fields. Two more observable fields set in that same method therefore refresh at the same moment, with no new call for anyone to remember. The item layout still has to bind them before anything appears on screen; that is separate work, and until then the new fields simply sit there.

The obvious way to detect a hit is to compare getLatestPrice with getTargetPrice, and I do not want that. Take a buy price of 100000 and a target rate of 1000. In doubles the target expression comes out a hair above 11.0, because 1.1 has no exact binary form and the product lands just over 110000. A latest price of 110000 divides to exactly 11.0, so a plain greater-or-equal test would say the target is not reached at the very price where it is.

So I compare in whole numbers. The price change times 10000 is set against the buy price times the rate, all in long. For the example that is 10000 times 10000 against 100000 times 1000, both 100000000, and the target counts as reached. The stop works the same way with the sign turned. Ordinary share prices in ten-thousandths, multiplied by another 10000, stay far inside the range of a long.

Under the present code, that record with a latest price of 110000 gives the view its price and a return rate of 10.0%, and nothing says that this is the target. With the new code the same call also sets the label 已达目标, and with a stop rate of 500 the stop price reads 9.50. If the latest price is 95000, the return rate is still -5.0%, and the label becomes 已触停损, since -50000000 equals the bound on the stop side. At 100000 neither bound is met and the label is empty.

The sign of stopRate is the one thing I cannot settle from here. The comment calls it a stop in ten-thousandths, which is probably a positive loss, but a server could as easily send it as a negative change. Taking the absolute value makes 500 and -500 mean the same stop, which is the only sensible reading of either. I will say so beside the field, so nobody later treats the sign as meaningful.

Some stop rates cannot be used. Zero most likely means that none was chosen, and a size of 10000 or more would put the stop at or below zero. In those cases the numeric getter gives 0, the text is two dashes, matching what the return rate shows when it has nothing to say, and the stop can never trigger. A target rate of zero or less likewise never counts as reached; otherwise a record without a target would be marked as successful as soon as it was bought.

Missing prices matter more here than they do for a percentage. getReturnRate already refuses to compute a live rate when goods value 6 is empty, when the buy price is 0, or when there is no selection trade date. The label needs exactly those conditions, so I move them into one small private check that both use. The condition itself is unchanged, so the return rate keeps giving its dashes for the same inputs.

That check alone is not enough, because a non-empty value may still turn into 0, for instance for a stock without a trade that day. A price of 0 is below every stop, so a naive comparison would announce a stop loss that never happened. I treat a latest price of zero or less as no signal. I leave the percentage as it is in that situation, since changing it would be a different request.

Only running trainings get a label. For any other type the return rate comes from the server's totalRate, so the outcome is already fixed, and a label computed from today's quote could contradict it. The type is tested before goods is touched, which means a finished record needs nothing from goods for its label. For a running record getReturnRate reads goods first anyway, so updateObData gains no new way to fail.

Both outcomes cannot hold at once. Reaching a positive target needs a latest price above the buy price, and reaching a usable stop needs one below it. The order of the two tests therefore does not matter, and no priority rule is needed. I expose the result as an int with three named values, in the style of the existing type constants, and derive the label from it, so a view that prefers a colour or an icon does not have to match on Chinese text.

The class comment speaks of two ObservableFields and lists what updateObData pushes, so it has to be brought up to date. Nothing existing is renamed, and selling is untouched: the label only informs, and a user who sees that the stop is reached still decides whether to sell. Selling automatically would be a much larger decision than this class should take.

A test should pin the exact boundaries: 110000 and 95000 give their labels for the example record, while 109999 and 95001 give none. It should also cover a stop rate of -500 behaving like 500, a stop rate of 0 giving dashes and never triggering, a price that converts to 0 giving no label, and a finished record staying unlabelled at a price that would otherwise hit. One more check that the return rate text is the same as before for an empty price would guard the shared condition.

@@ -1,8 +1,9 @@
 /*
  * One trading-camp training record, holding the stock, prices in ten-thousandths and a status,
- * plus observable fields for data binding. updateObData reads goods and pushes a formatted price
- * and a return rate into the two ObservableFields, so bound views show new values only after it
- * runs. It and the latest-price getters dereference goods, so goods must be set first.
+ * plus observable fields for data binding. updateObData reads goods and pushes a formatted price,
+ * a return rate, the stop-loss price and a target/stop label into the four ObservableFields, so
+ * bound views show new values only after it runs. It, the latest-price getters and, for a running
+ * record, the price signal dereference goods, so goods must be set first.
  */
 package cn.galvizo.acg.data.protocol.webapi.learn;
 
@@ -21,6 +22,14 @@
     public static final int TYPE_ING = 0;
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAIL = 2;
+
+    /**
+     * Results of getPriceSignal: the latest price of a running record has reached neither bound,
+     * the target or the stop loss.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_TARGET = 1;
+    public static final int SIGNAL_STOP = 2;
 
     public int trainingId;
     public int status;
@@ -31,6 +40,7 @@
     public int selectTradeDate;
     public int sellTradeDate;
     //停损(万分比)
+    // Only the size counts, so 500 and -500 are the same stop; 0 means that no stop is set.
     public long stopRate;
     // 目标
     public int targetRate;
@@ -48,6 +58,10 @@
 
     public ObservableField<String> returnRateOb = new ObservableField<>("");
     public ObservableField<String> cloPriceOb = new ObservableField<>("");
+    // 停损价
+    public ObservableField<String> stopPriceOb = new ObservableField<>("");
+    // 达到目标或停损的提示
+    public ObservableField<String> signalTextOb = new ObservableField<>("");
 
     public double getLatestPrice() {
         return (double) getLatestPrice10000() / 10000;
@@ -83,13 +97,42 @@
         return ((double) selectPrice * (1 + (double) targetRate / 10000)) / 10000;
     }
 
+    /**
+     * A stop rate of 10000 or more would put the stop price at or below 0, so it is not usable.
+     */
+    private boolean hasStopRate() {
+        return stopRate != 0 && Math.abs(stopRate) < 10000;
+    }
+
+    /**
+     * 停损价位, in the same unit as getTargetPrice; 0 when there is no usable stop rate.
+     */
+    public double getStopPrice() {
+        if (!hasStopRate()) {
+            return 0;
+        }
+        // For example, selectPrice 100000 and stopRate 500 give 9.5.
+        return (double) (selectPrice * (10000 - Math.abs(stopRate))) / 10000 / 10000;
+    }
+
+    public String getStopPriceText() {
+        double stopPrice = getStopPrice();
+        return stopPrice > 0 ? DataUtils.formatDecimal(stopPrice, "0.00") : "--";
+    }
+
+    /**
+     * False when goods value 6 is empty, when selectPrice is 0 (which also avoids dividing by
+     * zero) or when there is no selection trade date.
+     */
+    private boolean hasLiveRate() {
+        return !Util.isEmpty(goods.getValue(6)) && selectPrice != 0 && selectTradeDate != 0;
+    }
+
     public String getReturnRate() {
         if (type != TYPE_ING) {
             return DataUtils.formatZDF(totalRate);
         } else {
-            // Returns -- when goods value 6 is empty, when selectPrice is 0 (which also avoids
-            // dividing by zero) or when there is no selection trade date.
-            if (Util.isEmpty(goods.getValue(6)) || selectPrice == 0 || selectTradeDate == 0) {
+            if (!hasLiveRate()) {
                 // 当前的金额是0
                 return "--";
             }
@@ -114,6 +157,10 @@
         cloPriceOb.set(DataUtils.formatPrice(goods, 6));
 
         returnRateOb.set(getReturnRate());
+
+        stopPriceOb.set(getStopPriceText());
+
+        signalTextOb.set(getPriceSignalText());
 
     }
 
@@ -145,6 +192,44 @@
     }
 
     /**
+     * Tells whether a running record has reached its target or its stop loss at the latest price.
+     * Any other type, or a record without a usable price, gives SIGNAL_NONE.
+     */
+    public int getPriceSignal() {
+        if (type != TYPE_ING || !hasLiveRate()) {
+            return SIGNAL_NONE;
+        }
+
+        long latest = getLatestPrice10000();
+        if (latest <= 0) {
+            // No valid price, which must not count as a stop loss.
+            return SIGNAL_NONE;
+        }
+
+        // Whole numbers keep the bounds exact; in doubles a price equal to the target can
+        // compare as just below it.
+        long change = (latest - selectPrice) * 10000;
+        if (targetRate > 0 && change >= selectPrice * targetRate) {
+            return SIGNAL_TARGET;
+        }
+        if (hasStopRate() && change <= -selectPrice * Math.abs(stopRate)) {
+            return SIGNAL_STOP;
+        }
+        return SIGNAL_NONE;
+    }
+
+    public String getPriceSignalText() {
+        switch (getPriceSignal()) {
+            case SIGNAL_TARGET:
+                return "已达目标";
+            case SIGNAL_STOP:
+                return "已触停损";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 能否卖出
      *
      * @return
